Loading the RLE row-count table only works when the container delivers every requested byte in a single read. A container that returns the table in several parts is refused as unreadable, although the data is all there. When the allocator returns a smaller buffer, the load is also sized to an even byte count, which can cut a four-byte counter in half. Please support tables that arrive in pieces, and always load whole counters. A buffer too small for one counter should be refused with the existing "too small" error. A table that really ends early must still fail as it does today.

The table load in `initialize` makes one call to `getContainer().read` and compares the result with `tableCapacity`. Anything other than an exact match throws "Cannot load rle table header." That treats two situations as one: the container has run out of data, or it has simply handed over less than was asked for in this call. Stream reads are commonly allowed to do the second, and the returned count exists to say so. `AltJobFactory` passes the stream it is given straight into this class, so I cannot assume that every container fills a large request in one go.

The second weakness is the size of the request. The allocator may return less than `tableSize`, and the present code then takes `2 * (rleTable.length / 2)`. Even rounding is right when `counterSize` is 2. When it is 4, an even length can still end in the middle of a counter, so the loaded part finishes with two bytes that mean nothing alone. Both problems belong to the same step, getting a usable piece of the table into the buffer, so I want to settle them together.

For the reads, I put a loop in a small private method, `loadRowCountTable`, which asks for the remaining bytes at the right position in `rleTable` until the request is met or the container gives nothing more. It returns how many bytes arrived, so the comparison and the exception in `initialize` keep their shape. Seeking again before each part would be another option, but the call sits inside the block synchronized on `getSyncRoot()`, right after the seek to `getOffset()`, and consecutive reads should carry on from there. A `SeekableStream` whose reads did not advance would be broken for everyone.

The loop has to end for a truncated container. I stop on any count of zero or less, because the present comparison does not reveal whether end of data is reported as 0 or as a negative number, and both currently lead to the exception. Suppose `tableCapacity` is 600 and the container returns 512 and then 88. Today the first call gives 512, which is not 600, and the load fails. With the loop the total reaches 600 and the load succeeds. If the second call returns 0 instead, the total stays at 512 and the same exception with the same text is thrown.

For the size, I round down to a multiple of `counterSize` instead of a fixed 2. With `counterSize` 4 and a buffer of 4098 bytes, the present expression gives 4098, which is 1024 counters plus half of another. The new one gives 4096. With `counterSize` 2 both expressions are identical, so those files see no difference. Keeping the even rounding and joining split counters later would push the complication into the code that walks the table, which is a worse place for it.

One outcome changes visibly at the small end. With four-byte counters, a buffer of 2 or 3 bytes currently passes the zero check with a capacity of 2, though no counter fits in it. Now the capacity becomes 0 and the existing "too small" exception is thrown. I think that is the honest answer, since such a buffer cannot hold even one row count. Buffers of 0 or 1 byte are refused before and after.

When the buffer is smaller than the table, later parts are probably fetched by `RleRowDecoder.decodeRle`, which has its own way of moving through the table. It still has to be checked that it copes with partial reads and whole counters when it refills. Starting it from a counter boundary should only help. `RleRowDecoder` also uses `tableSize` to find where the compressed data begins, and I leave that value alone.

A test should use a container that caps each read at a few bytes and confirm that decoded rows match those from an ordinary container. A second should cut the container off inside the table and expect the unchanged load error. A third should pair four-byte counters with a buffer length such as 4098 and check that 4096 bytes are requested, and a fourth should use a 2-byte buffer and expect the "too small" error.

@@ -3,6 +3,9 @@
  * RleRowDecoder per channel, each given the start of its compressed data and its place in the
  * table. decodeRow passes each request to the decoder of the requested channel. initialize must
  * run before decodeRow, since it creates the decoders.
+ *
+ * The table is loaded in whole counters, as many as the allocated buffer can hold. The container
+ * may deliver them over several reads.
  */
 package a.a.a.x5.b.a.layout;
 
@@ -57,15 +60,17 @@
         rleTable = (byte[]) AllocatorFactory.forType(0).allocate(byte.class, tableCapacity);
 
         // The allocator can return less than requested, so the read size is the actual length
-        // rounded down to an even count.
-        tableCapacity = 2 * (rleTable.length / 2);
+        // rounded down to whole counters (2 or 4 bytes each). A buffer that cannot hold a single
+        // counter gives 0 and is rejected below.
+        tableCapacity = counterSize * (rleTable.length / counterSize);
         if (tableCapacity == 0) {
             throw new ApplicationException("The RLE header buffer allocated is too small. Cannot continue execution.");
         }
 
         synchronized (getContainer().getSyncRoot()) {
             getContainer().seek(getOffset(), 0);
-            if (getContainer().read(rleTable, 0, tableCapacity) != tableCapacity) {
+            // Fewer bytes than requested means that the container ends inside the table.
+            if (loadRowCountTable(tableCapacity) != tableCapacity) {
                 throw new ApplicationException("Cannot load rle table header.");
             }
 
@@ -105,4 +110,24 @@
             }
         }
     }
+
+    /*
+     * Fills the start of rleTable from the current position of the container. A single read may
+     * return only a part of the requested bytes, so reading goes on until byteCount bytes have
+     * arrived or the container has no more data. Returns the number of bytes loaded, which is less
+     * than byteCount only in the second case. The caller must hold the sync root of the container
+     * and must have set its position.
+     */
+    private int loadRowCountTable(int byteCount) {
+        int loaded = 0;
+        while (loaded < byteCount) {
+            int count = getContainer().read(rleTable, loaded, byteCount - loaded);
+            // Zero or a negative count both mean the end of the data.
+            if (count <= 0) {
+                break;
+            }
+            loaded += count;
+        }
+        return loaded;
+    }
 }
